The constructor of ChatMessageViewHolder spells out the same fetch, null check and store sequence for each of its four text views, which buries the view paths that matter. State that sequence only once, keeping the stored views, check order and failure messages as they are.

For each of the four views, the constructor declares a local, passes it to Intrinsics.checkNotNullExpressionValue with a name, and then assigns the local to a field. The locals titleView, bodyView, timestampView and root exist only so that the value can be both checked and stored, because the check returns nothing. What differs between the four groups is the path into the binding, the name used in the check, and the target field. Someone adding a view has to copy three statements and can easily check one local while storing another.

I want a small private static method that takes the view and its name, runs the same check and hands the view back. Each field then gets its value in one statement. Shortening only the shared attachmentFallbackCardView path would help the title and body but leave the check repeated everywhere. Dropping the checks would be shorter still, but a missing view would then surface later, during row binding, instead of at construction.

The names need care. The header's check uses "getRoot(...)" rather than a view name, and the comment above it says so, so I keep that literal. The order stays title, body, timestamp, header, and each view is still checked before the next path is read. With a binding whose views are all present, every field holds the same TextView instance as today. If the timestamp view were null, the present lines fail in the check named "chatMessageTimestamp" before the header is read; the new lines fail there too, with the same name. The only difference is one extra frame in the stack trace.

Nothing else has to change. The chat adapter constructs the holder from a binding, and the layout helper reads chatMessageTimestampView and chatDateTimeHeader from it; both keep working because the constructor signature and the getters stay. A test could inflate the binding and pin that each getter returns the same instance as its path in the binding, which would catch a swapped title and body.

@@ -40,22 +40,17 @@
         this.binding = binding;
         // Title and body both come from the nested fallback card binding rather than from the
         // row's top-level views.
-        TextView titleView = binding.attachmentFallbackCardView.attachmentNotSupportedTitle;
-        Intrinsics.checkNotNullExpressionValue(titleView, "attachmentNotSupportedTitle");
-        this.attachmentNotSupportedTitle = titleView;
-        TextView bodyView = binding.attachmentFallbackCardView.attachmentNotSupportedBody;
-        Intrinsics.checkNotNullExpressionValue(bodyView, "attachmentNotSupportedBody");
-        this.attachmentNotSupportedBody = bodyView;
+        this.attachmentNotSupportedTitle = checkedView(
+                binding.attachmentFallbackCardView.attachmentNotSupportedTitle, "attachmentNotSupportedTitle");
+        this.attachmentNotSupportedBody = checkedView(
+                binding.attachmentFallbackCardView.attachmentNotSupportedBody, "attachmentNotSupportedBody");
         // The timestamp view sits inside an included layout of the same name, so the include's
         // binding is unwrapped one level.
-        TextView timestampView = binding.chatMessageTimestamp.chatMessageTimestamp;
-        Intrinsics.checkNotNullExpressionValue(timestampView, "chatMessageTimestamp");
-        this.chatMessageTimestampView = timestampView;
+        this.chatMessageTimestampView = checkedView(
+                binding.chatMessageTimestamp.chatMessageTimestamp, "chatMessageTimestamp");
         // The date-time header include's root is itself the TextView, so its getRoot() result is
         // stored directly; the check message names that call.
-        TextView root = binding.chatDateTimeHeader.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        this.chatDateTimeHeader = root;
+        this.chatDateTimeHeader = checkedView(binding.chatDateTimeHeader.getRoot(), "getRoot(...)");
     }
 
     @NotNull
@@ -82,4 +77,10 @@
     public final TextView getChatMessageTimestampView() {
         return this.chatMessageTimestampView;
     }
+
+    @NotNull
+    private static TextView checkedView(TextView view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
